On the motion video page, the overlay fades out when playback starts and only fades back in when the video ends. A viewer partway through has no way on the page itself to bring it back. Let a tap on the page show the overlay at any time. During playback a second tap should hide it again, and if it is left alone it should fade away by itself after about three seconds. When the video is not playing, a tap must never hide it. Tapping during a fade must leave the overlay in the state the viewer asked for.

The overlay currently follows the player. The `Playing` branch of `onStateChanged` calls `animateOverlay(false)`, and `onEnded` calls `animateOverlay(true)`. Between those two events, neither callback gives the viewer a way to show the overlay. `ExplanationVideoSelector` also calls `animateOverlay(true)`, but that is driven by `currentIndex` and not by a touch. The rewind and play buttons probably sit inside `videoContainer`, in which case they are out of reach for most of the video.

The natural trigger is a click on the page. I put the listener on `binding.root` and not on `videoContainer`, because a hidden container is INVISIBLE and receives no touches. The root still gets a tap that no child consumes, and the two buttons keep their own click listeners. The page root does become clickable, so it remains to be checked that no parent view depends on taps passing through this page.

A plain toggle would be wrong when the video is not running. If it is paused, has failed or has ended, hiding the overlay on a tap only takes the controls away. `onVideoTap` therefore shows a hidden overlay in every state, but hides a visible one only while `videoPlaying` is true. I set that flag from `newState` on each state change, before `explanationView?.pause()` runs, so that a nested state change triggered by that call could not be overwritten by an older value. `onEnded` also clears it, because I do not want to rely on the order in which the player reports the end and the state change.

An overlay revealed during playback should not cover the video until the end, so the tap posts `hideOverlay` on `videoContainer` with a delay of 3000 ms. The runnable checks `videoPlaying` when it fires. If the viewer pauses one second after the tap, the overlay stays, since the check fails two seconds later. `onProgress` could have counted the time instead, but its call rate belongs to the player, and a posted runnable is simpler to cancel.

Cancelling belongs in `animateOverlay`, because every overlay change goes through it. Each call first removes any pending `hideOverlay`, so a timer started by an earlier tap cannot act on a newer decision. For example, if the video ends one second after a tap, `onEnded` shows the overlay and drops the timer at the same moment. A second tap that hides the overlay drops it too. `onVideoTap` posts the new timer only after calling `animateOverlay`, otherwise it would remove its own callback.

Taps also make it easy to interrupt a fade, and the present end listener does not handle that. When a new alpha animation starts on a view whose alpha is already animating, `ViewPropertyAnimator` cancels the old one, and a cancelled animator still reports `onAnimationEnd`. In `animateOverlay`, `.alpha(alpha)` comes before `.setListener(...)`, so that report reaches the old listener. If the old fade was a hide, it sets the container INVISIBLE just as the new show begins.

Take a tap 200 ms into the 500 ms fade-out. Under the present end condition, `visible` is false in the old listener, so the container becomes INVISIBLE while alpha climbs to 1 and `isOverlayShown` reports true: the overlay is logically shown but cannot be seen. With the added `!overlayVisible` check, the flag is already true when the old listener runs, so the container stays VISIBLE and fades from its current alpha back to 1. I keep the `!visible` part as well, because otherwise a show interrupted by a hide would make the container disappear at once instead of fading.

The ordinary case is a tap five seconds into playback, long after the fade-out has finished. Today nothing in this fragment responds and the container stays INVISIBLE. With the change, `overlayVisible` becomes true and the container goes VISIBLE at alpha 0, then fades in over 500 ms. If nothing else happens, `hideOverlay` fires 3000 ms after the tap and starts the usual fade-out.

The timer must not outlive the view. `animateOverlay` reads `binding!!`, and `onDestroyView` sets `binding` to null, so a runnable that fires afterwards while `videoPlaying` is still true would crash. I remove the callback in `onDestroyView` while the binding is still available, and reset `videoPlaying` so a recreated view does not start with a stale value. The signature of `animateOverlay` does not change, so `ExplanationVideoSelector` keeps calling it as before.

A test should pin down that a tap during playback shows the overlay and that it hides after the delay. It should also check that a state change away from `Playing` before the timeout leaves the overlay shown, that a tap on a visible overlay does nothing when the video is not playing, and that a show started during a fade-out ends with the container VISIBLE at alpha 1. Destroying the view with a hide pending should run past the delay without an exception.

@@ -29,6 +29,19 @@
     var binding: SurfaceProgressBinding? = null
     private var overlayVisible = true
     /**
+     * True from the moment the player reports Playing until it reports another state or the end.
+     */
+    private var videoPlaying = false
+    /**
+     * Posted on videoContainer after a tap reveals the overlay. Leaves the overlay alone when
+     * playback has stopped in the meantime.
+     */
+    private val hideOverlay = Runnable {
+        if (videoPlaying) {
+            animateOverlay(false)
+        }
+    }
+    /**
      * Passed to the ExplanationPlayer when the base class attaches.
      */
     override val contentType: String = "motion"
@@ -50,6 +63,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending hide would read the binding after it is cleared.
+        binding?.videoContainer?.removeCallbacks(hideOverlay)
+        videoPlaying = false
         binding = null
     }
 
@@ -69,6 +85,7 @@
             override fun onReady() {}
 
             override fun onEnded() {
+                videoPlaying = false
                 this@MotionExplanationFragment.binding!!.playButton.isActivated = true
                 animateOverlay(true)
             }
@@ -76,6 +93,7 @@
             override fun onStateChanged(newState: PlaybackState, previousState: PlaybackState) {
                 binding.timeText.visibility =
                     if (newState == PlaybackState.Error) View.VISIBLE else View.INVISIBLE
+                videoPlaying = newState == PlaybackState.Playing
                 // Runs on every state change, not only when playback starts.
                 explanationView?.pause()
                 when (newState) {
@@ -113,18 +131,38 @@
         }
         binding.rewindButton.setOnClickListener(ReplayClickListener(this))
         binding.playButton.setOnClickListener(ReplayButtonClickListener(this))
+        // The root gets the tap because a hidden videoContainer receives no touches.
+        binding.root.setOnClickListener { onVideoTap() }
         viewModel.currentIndex.observe(viewLifecycleOwner, ExplanationVideoSelector(this))
+    }
+
+    /**
+     * Shows a hidden overlay in any state, and hides a shown one only during playback. A revealed
+     * overlay hides itself after OVERLAY_TIMEOUT if the video is playing by then.
+     */
+    private fun onVideoTap() {
+        val show = !overlayVisible
+        if (!show && !videoPlaying) {
+            return
+        }
+        animateOverlay(show)
+        if (show) {
+            // Posted last, because animateOverlay drops any pending hide.
+            binding!!.videoContainer.postDelayed(hideOverlay, OVERLAY_TIMEOUT)
+        }
     }
 
     /**
      * Fades videoContainer over 500 ms and returns the animator. Showing a hidden container first
      * makes it VISIBLE at alpha 0 so it fades in from transparent; hiding fades to 0 and sets
-     * INVISIBLE only when the animation ends. Example: animateOverlay(false) on a visible
-     * container animates alpha from 1 to 0, then hides it.
+     * INVISIBLE only when the animation ends and the container has not been shown again. Every
+     * call drops a pending automatic hide. Example: animateOverlay(false) on a visible container
+     * animates alpha from 1 to 0, then hides it.
      */
     fun animateOverlay(visible: Boolean): ViewPropertyAnimator = binding!!
         .videoContainer
         .run {
+            removeCallbacks(hideOverlay)
             var alpha = 0f
             if (visible) {
                 if (visibility != View.VISIBLE) {
@@ -145,8 +183,9 @@
 
                     override fun onAnimationEnd(animation: Animator) {
                         // Only a hide changes visibility at the end; a shown container stays
-                        // VISIBLE.
-                        if (!visible) {
+                        // VISIBLE. A hide cancelled by a later show also ends here, and must not
+                        // hide the container again.
+                        if (!visible && !overlayVisible) {
                             visibility = View.INVISIBLE
                         }
                     }
@@ -159,5 +198,9 @@
 
     private companion object {
         const val INITIAL_POSITION = 0
+        /**
+         * Milliseconds a tapped overlay stays up during playback.
+         */
+        const val OVERLAY_TIMEOUT = 3000L
     }
 }
